Replacing the host and port of a URL also damages whatever follows them. A double slash later in the address, such as a full URL carried in a query parameter, cuts off everything after it. A trailing slash disappears, and a query or fragment that directly follows the host is lost or mangled. The rewritten address can then point at a different resource or arrive with incomplete parameters. Only the host and port should change; everything after them should come through exactly as given, trailing slashes included. Input with no double slash should still give an empty string.

The job of replaceDomainAndPort is narrow: swap the host and port and leave the rest of the address alone. The present code does it by taking the whole URL apart and gluing some of the pieces back. It splits on every "//", uses only the first two pieces, then splits the second piece on "/" and rejoins the segments after the first. Anything that does not survive those two splits is silently missing from the result.

There are three separate losses. First, split("//") does not stop at the double slash after the scheme, so a later one produces a third piece that nobody reads. Second, Java's split discards trailing empty strings, so a final "/" leaves no segment behind and is not restored. Third, the only host boundary the code knows is "/", so a "?" or "#" that comes straight after the host is treated as part of the host and thrown away with it.

Take domain "new" and port "9000". With "http://old:80/pay?back=http://x/y", the first split gives "http:", "old:80/pay?back=http:" and "x/y". Only the first two are used, so today's result is "http://new:9000/pay?back=http:", with the return address gone. Finding the end of the host and copying from there gives "http://new:9000/pay?back=http://x/y". With "http://old?x=a/b" today's result is "http://new:9000/b", because everything before the slash counts as host; it should be "http://new:9000?x=a/b".

I could patch the splitting: pass a limit of 2 to the first split, a negative limit to the second, and extend the separators to cover the query. That would mean remembering which separator was matched so it could be put back, for a string I never needed to take apart. Working with positions is simpler. The first indexOf("//") marks where the host starts, the first "/", "?" or "#" after that marks where it ends, and the prefix and the remainder are plain substrings. java.net.URI would be another route, but it throws on characters it considers illegal, such as an unescaped space, and the present method accepts those without complaint.

The search for the end of the host goes into a small private helper that returns the length of the URL when no delimiter turns up. That makes the bare cases fall out naturally: "http://old" has an empty remainder and gives "http://new:9000", as it does now, and "http://" gives the same. An address with nothing before the double slash, like "//old/a", keeps its "//" prefix and becomes "//new:9000/a", also as now. One odd input improves: "//" alone splits into an empty array today, so reading its first element throws, whereas substrings give "//new:9000".

The handling of the port stays put: a null port still means the domain is written without a colon. A URL containing no "//" still returns the empty string. That is arguably a surprising answer, but it is a separate decision and callers may probably be testing for it, so I leave it alone.

The difference most likely to be noticed is the trailing slash. "http://old/a/" gives "http://new:9000/a" today and will give "http://new:9000/a/". That is the correct address, but if some caller appends "/something" to the result, it would now get two slashes, so the call sites still have to be checked for that. The comments describing the method should say plainly that the path, query and fragment are kept, since that is the promise being made.

A test should pin down the embedded URL, a doubled slash inside the path, the trailing slash both after a path and right after the host, and "?" and "#" directly after the host. It should also hold the results that must not move: an ordinary path such as "http://old:80/a/b", a null port, a bare host, and the empty string for input without "//".

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the charging screens: rewriting a URL's host and port, hiding the day column
- * of a DatePicker, and building an end-of-day timestamp for today.
+ * Static helpers for the charging screens: rewriting a URL's host and port while keeping its path,
+ * query and fragment, hiding the day column of a DatePicker, and building an end-of-day timestamp
+ * for today.
  */
 package com.quanedex.SMProject.Customer.Activities.charging.other;
 
@@ -16,33 +17,43 @@
 public class OtherUtils {
     /**
      * 替换域名和port
+     * <p>
+     * Only the host and port are replaced. Whatever follows them (path, query, fragment) is
+     * copied unchanged, including repeated and trailing slashes. A null port leaves the port
+     * out, and a URL without "//" gives an empty string.
      */
     public static String replaceDomainAndPort(String domain, String port, String yuanUrl) {
         String replaceUrl = "";
 
-        if (yuanUrl.indexOf("//") != -1) {//判断是否需要替换
-            String[] actuUrl = yuanUrl.split("//");
+        // Only the first "//" introduces the host; later ones belong to the path or query.
+        int slashes = yuanUrl.indexOf("//");
+        if (slashes != -1) {//判断是否需要替换
+            int hostStart = slashes + 2;
 
-            replaceUrl = actuUrl[0] + "//";
+            replaceUrl = yuanUrl.substring(0, hostStart);
             if (port != null) {
                 replaceUrl += domain + ":" + port;
             } else {
                 replaceUrl += domain;
             }
 
-            if ((actuUrl.length != 1) && (actuUrl[1].indexOf("/") != -1)) {
-
-                String[] actuUrl1 = actuUrl[1].split("/");
-
-                if (actuUrl1.length > 1) {
-                    for (int i = 1; i < actuUrl1.length; i++) {
-                        replaceUrl += "/" + actuUrl1[i];
-                    }
-                }
-            }
-
+            replaceUrl += yuanUrl.substring(findHostEnd(yuanUrl, hostStart));
         }
         return replaceUrl;
+    }
+
+    /**
+     * Returns the index just past the host and port that begin at hostStart: the first '/', '?'
+     * or '#', or the length of the URL if none of them follows.
+     */
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
 
